The listener wiring in these two view tests is harder to read than the behaviour it checks. Each test builds an anonymous listener inline and fills a captured local list, mostly with empty stub methods. The check that the muted start and pause stay silent is a bare boolean, so a failure says nothing about which callbacks arrived. Each test should read as: drive the view, then compare what was recorded. A failing check should print the recorded callbacks. Every existing assertion must keep its strength.

Both tests follow the same shape. They create a view and allocate a `final` list. They install an anonymous implementation of the view's `MediaListener` that appends to that list, drive the view, and compare the list against an expected value. In the first test the anonymous `MyVideoView.MediaListener` has two empty methods, `onPlay` and `onPause`, and one real method, `onSeek`, which adds to `seeks`. In the second test the anonymous `MyVideoView_Old.MediaListener` has two real methods, which add "start" and "pause", and an empty `onProgress`.

The result is that the interesting part of each test, driving the view, comes after a dozen lines of boilerplate. That boilerplate repeats the same pattern: an anonymous class closing over a `final` local collection. This is the usual pre-lambda way to collect callbacks. Lambdas do not help here because neither listener interface has a single method. A small named recorder class says the same thing more clearly, and each test then shrinks to creating the recorder, handing it to `setMediaListener`, and reading its list afterwards.

I plan two private static nested classes at the bottom of the test class. `SeekRecorder` implements `MyVideoView.MediaListener` and keeps a `List<Long> seeks`. `PlayStateRecorder` implements `MyVideoView_Old.MediaListener` and keeps a `List<String> events`. Their method bodies match the anonymous classes exactly, with the same ignored callbacks and the same strings. The recorded sequences therefore cannot differ from today's. Each gets a one-line doc comment stating what it records and what it ignores, which the anonymous classes never stated.

I considered one generic recorder for both interfaces. The two interfaces are unrelated and have different method sets, though, so a shared class would need to implement both. It would also end up holding two lists, only one of which each test uses. Two small classes, each named for what it records, read better. Keeping them static matters because they need nothing from the test instance. Making them non-static would quietly give them a reference to the enclosing test for no reason.

The second weakness is in the assertions. `assertTrue(events.isEmpty())` guards the muted start and pause done through `setHandleListener(false)`. If it ever fails, JUnit reports a bare `AssertionError` with no message, and whoever reads the failure has to rerun under a debugger to learn what leaked through. Writing it as `assertEquals(Collections.emptyList(), recorder.events)` checks exactly the same condition, because an empty `ArrayList` equals an empty list. It also prints the actual contents on failure. For example, if the muted calls leaked, the output would be expected:<[]> but was:<[start, pause]>. That makes the failure self-explaining, and it sharpens the check without loosening it.

The first test's final assertion uses `Arrays.asList(5000L)` to build a one-element expected list. That goes through the varargs array wrapper just to express a single value. `Collections.singletonList(5000L)` states "exactly one element" directly. Equality with an `ArrayList` holding 5000 is unchanged, since `List.equals` compares element by element. The check still covers both that exactly one seek was reported and its value. Under the current lines, `setPlaybackSpeed(2f)` followed by `seekTo(10000)` is expected to record [5000]. Under the new lines the recorder's `seeks` must equal the singleton [5000]. A run that reported 10000, or reported 5000 twice, fails in both versions.

`Arrays.asList("start", "pause")` in the last assertion stays as it is. That list genuinely has two elements, and the order of start then pause is part of what the test pins down. Only its receiver changes, from the local `events` to `recorder.events`. `Arrays` therefore keeps its import, and `java.util.Collections` is the one new import. `ArrayList` and `List` are still needed, now inside the recorder classes.

The comments need care. The first test opens with a comment explaining that every onSeek position is collected so the check covers both value and count. That reasoning still holds, but it now describes the recorder rather than a local list, so I reword it to fit. The second test's comment about wiring both directions before playback refers to `setDependentView` and `setViewVideoView`, which I do not touch. The "first-frame trick" comment and the closing comment about only the two clicks being heard remain accurate, because the recorded strings and the order of driving the views do not change.

On edge cases: the recorders' lists are package-visible final fields rather than accessor methods. That is enough inside a test class and keeps each assertion a plain field read. Using `Collections.emptyList()` as the expected value in `assertEquals(Object, Object)` needs no type witness, since the comparison is through `equals`. The tests keep the other boolean and null checks: `assertNotNull`/`assertNull` on the controller drawable and `assertTrue`/`assertFalse` on `isPlaying()`. Those are already the right idiom for single booleans and nullability, so replacing them would add nothing.

Interface compatibility is the one thing to confirm. The anonymous classes override each method as public, which implies the interface methods are public and the nested interfaces are reachable from this package. The named classes rely on the same facts, so they should compile exactly as the anonymous ones do. Nothing outside this test class refers to its internals, so the new private classes affect no other file.

What the tests pin down is unchanged. In the first, a seek at doubled speed reports the requested position divided by the speed, exactly once. In the second, muted start and pause produce no callbacks. Clicks on the controller then toggle playback and the drawable, and they produce exactly "start" then "pause". The only behavioural difference anyone would notice is on failure: the empty-list check now shows the unexpected callbacks instead of a message-less error.

Altogether the class gets slightly longer at the bottom and much shorter in the test bodies. The imports gain `Collections`. Each test now reads top to bottom as setup, actions and comparisons.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,30 +31,17 @@
     @Test
     public void resultPlayerReportsSeeksOnTheSpeedScaledTimeline() {
         MyVideoView video = new MyVideoView(context, null);
-        // Collects every position reported through onSeek, so the check covers both the value and
-        // that exactly one seek was reported.
-        final List<Long> seeks = new ArrayList<>();
-        video.setMediaListener(new MyVideoView.MediaListener() {
-            @Override
-            public void onPlay() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onSeek(long ms) {
-                seeks.add(ms);
-            }
-        });
+        // The recorder keeps every position reported through onSeek, so the check covers both the
+        // value and that exactly one seek was reported.
+        SeekRecorder recorder = new SeekRecorder();
+        video.setMediaListener(recorder);
 
         // At speed 2 the expected report is the requested position divided by the speed:
         // seekTo(10000) gives 10000 / 2 = 5000 ms.
         video.setPlaybackSpeed(2f);
         video.seekTo(10000);
 
-        assertEquals(Arrays.asList(5000L), seeks);
+        assertEquals(Collections.singletonList(5000L), recorder.seeks);
     }
 
     @Test
@@ -65,29 +53,15 @@
         // drawable.
         video.setDependentView(controller);
         controller.setViewVideoView(video);
-        final List<String> events = new ArrayList<>();
-        video.setMediaListener(new MyVideoView_Old.MediaListener() {
-            @Override
-            public void onVideoStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onVideoPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onProgress(long position) {
-            }
-        });
+        PlayStateRecorder recorder = new PlayStateRecorder();
+        video.setMediaListener(recorder);
 
         // the first-frame trick of the screens is not heard
         video.setHandleListener(false);
         video.start();
         video.pause();
         video.setHandleListener(true);
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), recorder.events);
         // While paused the controller shows a drawable, and while playing it holds null.
         assertNotNull(controller.getDrawable());
 
@@ -99,6 +73,43 @@
         assertFalse(video.isPlaying());
         assertNotNull(controller.getDrawable());
         // Only the two clicks are heard, because the muted start and pause earlier added nothing.
-        assertEquals(Arrays.asList("start", "pause"), events);
+        assertEquals(Arrays.asList("start", "pause"), recorder.events);
+    }
+
+    /** Records every position MyVideoView reports through onSeek; play and pause are ignored. */
+    private static final class SeekRecorder implements MyVideoView.MediaListener {
+        final List<Long> seeks = new ArrayList<>();
+
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onSeek(long ms) {
+            seeks.add(ms);
+        }
+    }
+
+    /** Records MyVideoView_Old starts and pauses as "start" and "pause"; progress is ignored. */
+    private static final class PlayStateRecorder implements MyVideoView_Old.MediaListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onVideoStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onVideoPause() {
+            events.add("pause");
+        }
+
+        @Override
+        public void onProgress(long position) {
+        }
     }
 }
